Screen facts go stale when the display changes while the app is running. The tablet check measures the real display once and then repeats that first answer for the life of the process, so a foldable first seen closed still counts as a phone after it is opened. Running the screen setup again does not help, because it leaves that measurement alone.

Callers should be able to have everything about the screen measured again after a fold, rotation or density change, and learn whether anything really changed, so they can skip needless layout work. Code that never asks for this must see no difference.

The tablet check keeps its own copy of the display. `isTablet` fills `sScreenRealSize` and `PAD_THRESHOLD` only while `sScreenRealSize` is null, and nothing in that method ever makes it null again. From the second call on, the context argument is ignored and the answer comes from the first measurement. That suits a device with one fixed panel, but not one whose shorter side grows when it unfolds.

A concrete case: a foldable is closed at 1080×2520 with a density of 2.75 when `isTablet` first runs. The threshold becomes 2.75 × 600 = 1650, the shorter side is 1080, and the answer is false. The user opens the device to 1914×2160 at the same density. The shorter side is now 1914, which should pass, yet the cached point still says 1080 and the method still returns false.

There is already half a remedy. The comment in `initScreen` says it can be re-run alone to refresh the cached sizes, and that holds for the instance fields. It does not hold for the point and threshold behind `isTablet`, which are static and filled elsewhere. A maintainer who trusts that comment ends up with new widths beside an old tablet verdict. I want one entry point that covers both, and a comment that says where `initScreen` stops.

So I add `refreshScreen(Context)`. It remembers the old values, runs `initScreen`, measures the real size again, and returns whether a width, a height, a density or the tablet answer differs. In the foldable case it returns true and `isTablet` then gives true, since 1914 is at least 1650. If nothing about the display has moved, every comparison is equal and it returns false, so the caller can leave its layout alone.

I considered dropping the cache in `isTablet` and measuring on every call. That is shorter, but it would change the answer under callers that never asked for it, possibly in the middle of a layout pass, and it would still leave the instance widths old. Registering for configuration callbacks inside `init` has the same drawback: the video view computes its height from the cached screen width, and that width would start to move by itself. An explicit call lets the owner of the screen pick the moment.

The order inside the new method matters. The old values have to be read before `initScreen` overwrites them, and they have to come from the copied fields such as `screenDensity`, not from `screenMetrics`. That object belongs to the resources and is probably updated in place, so comparing through it could show new against new. The old tablet answer is also taken first. If `isTablet` has never run, that call does the first measurement, both answers agree, and the tablet part simply contributes no change.

I compare the tablet answer separately instead of deriving it from the other fields. The threshold uses the system resources density, while `screenDensity` comes from the context, and density adaptation can probably hold the latter steady while the former moves. At a real size of 1600×2560, a system density going from 2.0 to 2.75 lifts the threshold from 1200 to 1650 and turns the answer from true to false with no size changed. I still have to check on a device that the system resources already carry the new density when the configuration callback arrives.

The three measuring statements move into a private helper, in their present order, so the first call of `isTablet` does exactly what it does today. The helper is synchronized on the class, as `isTablet` is, so a concurrent check cannot pair a new size with an old threshold. The instance fields have no such protection, and I leave that as it is; the refresh belongs on the main thread, where configuration changes arrive.

Two inputs need care. A null context returns false and touches nothing, before `isTablet` or `initScreen` could trip over it. The kind of context matters too: the application start-up code passes the application object to `init`, and an activity in a split window may report a smaller area. Mixing the two could signal a change when the display has not moved, so the method's comment asks for the same kind of context. If `init` never ran, the old sizes are zero and the method rightly reports a change.

A test should drive a fake display through the foldable case: `isTablet` false, then still false after the size changes without a refresh, which pins the behaviour existing callers rely on. After `refreshScreen` it should see true from both methods, and false from a second refresh with nothing moved. Further cases are a rotation from 1080×2400 to 2400×1080, which reports a change while `isTablet` stays false at 2.75, a change in system density alone that flips the verdict, and a null context that leaves all fields as they were.

@@ -3,7 +3,8 @@
  * must run first: it stores the application context in the static mContext, then fills the build
  * fields and screen sizes, which otherwise stay 0 or null. Static helpers go through getInstance()
  * and add navigation and status bar heights to the cached width or height according to the current
- * rotation, while isTablet caches the real display size on its first call.
+ * rotation, while isTablet caches the real display size on its first call. refreshScreen measures
+ * all of it again once the display has changed, for instance when a device is unfolded.
  */
 package com.xiaomi.videocomponent.framework.utils;
 
@@ -19,6 +20,7 @@
 public class DeviceUtils {
     /**
      * Zero until isTablet first runs, then 600 dp expressed in pixels, e.g. 600 × 2.75 = 1650.
+     * refreshScreen works it out again from the density of that moment.
      */
     public static float PAD_THRESHOLD = 0.0f;
     private static final String TAG = "DeviceUtils";
@@ -89,7 +91,8 @@
 
     public void initScreen(Context context) {
         // Needs nothing from initAndroid or initPhone, so it can be re-run alone to refresh the
-        // cached sizes.
+        // sizes held by the instance. The size behind isTablet is left alone here; refreshScreen
+        // covers both.
         mContext = context.getApplicationContext();
         this.screenMetrics = context.getResources().getDisplayMetrics();
         this.screenDensity = this.screenMetrics.density;
@@ -101,6 +104,40 @@
         this.screenRealWidthPixels = metrics.widthPixels;
         this.screenRealHeightPixels = metrics.heightPixels;
         VideoLogUtils.i(TAG, "initScreen: " + this.screenMetrics);
+    }
+
+    /**
+     * Measures the display again after a fold, a rotation or a density change, including the size
+     * and threshold that isTablet keeps. Pass the same kind of context as to init, since an
+     * activity in a split window may report a smaller area than the application does.
+     *
+     * @return true if a cached size, a density or the isTablet answer differs from before
+     */
+    public boolean refreshScreen(Context context) {
+        // As in init, a null context leaves every field unchanged.
+        if (context == null) {
+            return false;
+        }
+        // The old values come from the copied fields, not from screenMetrics, because the
+        // resources may update that object in place.
+        boolean oldTablet = isTablet(context);
+        int oldWidth = this.screenWidthPixels;
+        int oldHeight = this.screenHeightPixels;
+        int oldRealWidth = this.screenRealWidthPixels;
+        int oldRealHeight = this.screenRealHeightPixels;
+        float oldDensity = this.screenDensity;
+        float oldScaledDensity = this.screenScaledDensity;
+        initScreen(context);
+        measureRealSize(context);
+        // The tablet answer is compared on its own: its threshold follows the system density,
+        // which can move while the density of the context stays the same.
+        return oldTablet != isTablet(context)
+                || oldWidth != this.screenWidthPixels
+                || oldHeight != this.screenHeightPixels
+                || oldRealWidth != this.screenRealWidthPixels
+                || oldRealHeight != this.screenRealHeightPixels
+                || oldDensity != this.screenDensity
+                || oldScaledDensity != this.screenScaledDensity;
     }
 
     public final void initAndroid() {
@@ -252,15 +289,21 @@
         return BuildV9.isTablet() ? Math.round((mContext.getResources().getDimensionPixelSize(mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android")) / DensityConfigManager.getInstance().getTargetConfig().density) * DensityConfigManager.getInstance().getOriginConfig().density) : mContext.getResources().getDimensionPixelSize(mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
     }
 
-    /**
-     * The one-time fill happens under the class lock; later calls ignore the context, and the
-     * threshold uses the system Resources density rather than the context's.
+    // Holds the class lock, so isTablet never pairs a new size with an old threshold
+    private static synchronized void measureRealSize(Context context) {
+        sScreenRealSize = new Point();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealSize(sScreenRealSize);
+        PAD_THRESHOLD = Resources.getSystem().getDisplayMetrics().density * 600.0f;
+    }
+
+    /**
+     * The first call measures under the class lock; later calls ignore the context and keep that
+     * result until refreshScreen measures again. The threshold uses the system Resources density
+     * rather than the context's.
      */
     public static synchronized boolean isTablet(Context context) {
         if (sScreenRealSize == null) {
-            sScreenRealSize = new Point();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealSize(sScreenRealSize);
-            PAD_THRESHOLD = Resources.getSystem().getDisplayMetrics().density * 600.0f;
+            measureRealSize(context);
         }
         Point point = sScreenRealSize;
         // Compares the shorter real side with the threshold: 1600×2560 at density 2.0 gives 1600 ≥
